The spawn-egg register is attached to the mod event bus from work queued during mod construction, so the bus is looked up later on the main thread instead of while this mod's construct handler runs. There the loading context may not belong to this mod, and the GeckoLib spawn eggs could end up on the wrong bus or fail to load. The register should always attach to this mod's own bus.

Today the construct handler does not touch the bus itself. It hands a lambda to `event.enqueueWork`, and only that lambda calls `FMLJavaModLoadingContext.get().getModEventBus()` and passes the result to `GeckoLibSpawnEggs.REGISTRY.register`. The loading context is kept per thread and is set for this mod only while the event is being delivered to it. Queued work runs later on the main thread, after the construct dispatch is over. The active container there is probably unset, or set to whichever mod last had work running. So `FMLJavaModLoadingContext.get()` in the lambda is not guaranteed to describe this mod. In the bad case it fails outright. In the quiet case the register is attached to another mod's bus, so the egg items never take part in this mod's item registration.

The fix is to read the bus at the point where the context is certainly right, which is inside the handler, on the thread that is delivering the event. Then the register is attached at once. Moving the lookup outside while still calling `register` from inside `enqueueWork` with a captured bus would also work. But nothing here needs the main thread: `DeferredRegister.register` only adds listeners to this mod's own bus. That is the same call mods usually make directly in their constructor, which can also run in parallel. Deferring it only adds a gap between construction and attachment, and attaching directly is simpler. `enqueueWork` stays where it still fits, in `init` for `FMLCommonSetupEvent`. Those static inits are unrelated to this problem and keep their current form.

Concretely, with this mod loading next to others, the current lines can work like this. The lambda runs on the main thread, `FMLJavaModLoadingContext.get()` returns the context of no mod or of some other mod, and the spawn eggs are missing from the item registry even though the entities themselves load. With the new lines the same start-up reads the bus while the construct event is delivered to this mod. The register is attached to that bus before any registry event fires, and the eggs are created during item registration as the class header says. The header comment stays true as written.

The existing comment inside `register` has to be rewritten. It currently says `enqueueWork` runs the lambda on the main thread, and that no longer applies to this method. The new comment keeps the still-valid point about attaching before item registration. It adds why the bus must be read during the handler and why no main-thread hop is needed. The handler will declare the bus as an `IEventBus` local, so that type needs an import from `net.minecraftforge.eventbus.api`, next to the existing `SubscribeEvent` import.

A test, or a manual start-up check, should load the mod with at least one other mod present. It should confirm that every GeckoLib spawn egg appears in the item registry and that `GeckoLibSpawnEggs.REGISTRY` is attached exactly once. The attribute and common-setup handlers should behave exactly as before.

@@ -19,6 +19,7 @@
 import net.mcreator.freddyfazbear.entity.FreddyStatueEntity;
 import net.mcreator.freddyfazbear.entity.spawneggs.GeckoLibSpawnEggs;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,12 +37,14 @@
 public class FazcraftModGeckoLibEntities {
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
-      // Attaching happens at construction because a DeferredRegister attached after item
-      // registration has fired never adds its entries; enqueueWork runs the lambda on the main
-      // thread instead of the parallel loading thread.
-      event.enqueueWork(() -> {
-         GeckoLibSpawnEggs.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
-      });
+      // The mod event bus has to be looked up while this handler runs: the loading context is tied
+      // to the thread delivering this event to the mod, while work queued with enqueueWork runs
+      // later on the main thread, where the context may belong to no mod or to another one.
+      // Attaching still happens at construction because a DeferredRegister attached after item
+      // registration has fired never adds its entries. It needs no main-thread hop, since it only
+      // adds listeners to this mod's own bus.
+      IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+      GeckoLibSpawnEggs.REGISTRY.register(modEventBus);
    }
 
    @SubscribeEvent
